The standard global logger keeps every log entry in memory until its background writer thread collects it. Nothing limits that queue. If the update interval is long, the writer falls behind, or logging is heavy, the pending list can grow without bound and use a lot of memory. I want an optional cap on how many entries may wait at once. When the cap is reached, further entries should be discarded and counted, so it is clear that output was lost. The default must stay unlimited so current behaviour does not change.

Today `internalLogEntry` builds a `TElStandardGlobalLoggerEntry`, takes the write lock on `FListLock` and appends the entry to `FList` with `add_2`. Nothing ever checks the size of the list. The only things that empty it are `safelyPickLastEntries`, which the writer thread calls to move all pending entries into its own list, and `clearList`, which runs on destruction. Between two drains the list holds everything that was logged. The default `FUpdateTime` is 5000, and a caller may raise it, so a busy process can pile up a very large number of entries before the thread wakes. If the thread stalls on a slow destination, the pile keeps growing.

What I want is a per-logger limit on pending entries. It is off by default, so existing users notice nothing. A counter tells how many entries were thrown away because of the limit. Both belong to this class, because only it owns the pending list and its lock. The writer thread takes a snapshot of `FUpdateTime`, `FDestination` and `FFilename` from its owner, but it never has to know about the cap. The cap only decides what reaches the list and what may stay in it.

The first choice is which entries to discard when the cap is hit. I could evict the oldest pending entry to make room for the new one, or I could refuse the new one. The list type used here offers `add_2`, `getItem`, `getCount` and `clear`, and the file calls nothing that removes a single element. Evicting the oldest on every call would mean rebuilding the list each time, which is costly on exactly the hot path I am trying to protect. Refusing the newest entry is one comparison under the lock. It also keeps the first entries of a burst, and those usually show what started it. So the rule is: if the cap is positive and `FList.getCount()` has already reached it, the entry is not added and `FDroppedEntryCount` is incremented.

The entry is still built before the lock is taken, as it is now, so the expensive part stays outside the critical section. When the entry is rejected it has to be released. The file already releases entries with `Free()` in `clearList`, and I do the same here. I record whether the entry was accepted in a local flag and call `Free()` after the `finally` block, outside the lock. The rejected entry was never shared, so there is no reason to hold the lock while freeing it.

The second case is lowering the cap while the list already holds more entries than the new value. The rule I want is that the list never holds more than the cap once a setter has returned. So `setMaxEntries` takes the write lock, stores the value and then trims the list. Trimming keeps the first `FMaxEntries` entries, which matches the drop-newest rule. It frees the rest and adds them to the dropped counter. Without a removal call, I copy the entries to keep into a temporary `ArrayList`, free the others, clear `FList` and add the kept ones back. That costs O(n), but it happens only when the setting changes. The temporary list is released with `SBUtils.freeAndNil` through an `Object[]` holder, the same pattern `Destroy` uses for `FList` and `FListLock`.

I put the trimming in its own protected helper. It expects the caller to hold the lock, and it returns early when the cap is zero or negative or the list already fits. Keeping it separate keeps the setter short. It also leaves room to call the helper from other places later without duplicating the rebuild loop.

Zero or a negative number means unlimited. The constructor sets `FMaxEntries` to 0 and `FDroppedEntryCount` to 0, next to the existing defaults for `FUpdateTime`, `FList`, `FListLock` and `FDestination`. A logger created with the plain constructor, which is how the program creates its default global logger, behaves exactly as before. Every entry is added, nothing is ever counted as dropped, and the check in `internalLogEntry` short-circuits on `FMaxEntries <= 0`.

For the counter I add a getter and a reset method. Both take the same write lock, so a read never races with an increment in `internalLogEntry` or the trim. A monitoring caller can read the count, report it and reset it. `clearList` stays as it is. Entries freed on destruction are not "dropped" in the sense of the cap, so they are not counted. `safelyPickLastEntries` also stays the same: it still moves everything pending and clears the list, and that naturally makes room again under the cap.

An example. A logger has the cap set to 3 and nothing drained. Under the present lines, four calls to `internalLogEntry` leave `FList.getCount()` at 4. Under the new lines, the first three are appended and the fourth is freed. The count stays 3 and `getDroppedEntryCount()` returns 1. After the thread calls `safelyPickLastEntries`, the list is empty and the next three entries are accepted again. A second example: with no cap, five entries are queued, and then `setMaxEntries(2)` is called. The list now holds the first two entries. The other three are freed, and the dropped count is 3. Calling `setMaxEntries(0)` afterwards changes nothing in the list and simply removes the limit.

Threading needs one more look. After construction, `FMaxEntries` is written only under the write lock and read only under it in `internalLogEntry`, so a concurrent change of the cap cannot let the list overshoot. A value set just before a burst is seen by every later call. The writer thread never touches the new fields. Nothing in its constructor, which copies owner fields, needs to change.

A test should check several things. With the default settings, any number of entries is queued and nothing is counted. With a positive cap, the count stops at the cap and each extra call adds exactly one to the dropped counter. Lowering the cap below the current size keeps the earliest entries, in order, and counts the rest. Resetting the counter brings it back to 0. Draining through `safelyPickLastEntries` reopens capacity. A negative cap should behave the same as zero.

No existing name, default or behaviour changes for current callers. `internalLogEntry` keeps its signature. The getters and setters for destination, filename and update time are untouched. Constructor defaults only gain the two new fields, and both start at 0.

@@ -13,16 +13,31 @@
   protected TObject FListLock;
   protected int FUpdateTime;
   protected TSBTraceDestination FDestination;
+  protected int FMaxEntries;
+  protected int FDroppedEntryCount;
   protected void internalLogEntry(TSBGlobalLoggerLevel ALogLevel, String AProductName, String ALogString)
   {
       TElStandardGlobalLoggerEntry Entry;
+      boolean Accepted;
       Entry = new TElStandardGlobalLoggerEntry(ALogLevel, AProductName, ALogString);
+      Accepted = false;
       ((TElSharedResource) FListLock).waitToWrite();
-      try { FList.add_2(Entry); }
+      try
+      {
+        if ((FMaxEntries <= 0) || (FList.getCount() < FMaxEntries))
+        {
+          FList.add_2(Entry);
+          Accepted = true;
+        }
+        else
+          FDroppedEntryCount++;
+      }
      finally
      {
         ((TElSharedResource) FListLock).done();
       };
+      if (!Accepted)
+        Entry.Free();
   }
 
   protected final void safelyPickLastEntries(ArrayList ATargetList)
@@ -110,12 +125,75 @@
     };
    }
 
+  // must be called with FListLock held for writing
+  protected final void trimListToLimit()
+  {
+    ArrayList Kept;
+    if ((FMaxEntries <= 0) || (FList.getCount() <= FMaxEntries))
+      return;
+    Kept = new ArrayList();
+    for(int i=0; i<FList.getCount(); i++)
+    {
+      if (i < FMaxEntries)
+        Kept.add_2(FList.getItem(i));
+      else
+      {
+        (((TElStandardGlobalLoggerEntry)(FList.getItem(i)))).Free();
+        FDroppedEntryCount++;
+      }
+    };
+    FList.clear();
+    for(int i=0; i<Kept.getCount(); i++)
+    {
+      FList.add_2(Kept.getItem(i));
+    };
+    Object[] keptRef={Kept};
+    SBUtils.freeAndNil(keptRef);
+  }
+
   public TSBTraceDestination getDestination() { TSBTraceDestination result = TSBTraceDestination.tdDefault; result = FDestination; return result;}
   public String getFilename() { return FFilename; }
   public int getUpdateTime() { return FUpdateTime; }
   public void setDestination(TSBTraceDestination  value) { FDestination = value;}
   public void setFilename(String  value) { FFilename = value;}
   public void setUpdateTime(int  value) { FUpdateTime = value;}
+  public int getMaxEntries() { return FMaxEntries; }
+
+  public void setMaxEntries(int  value)
+  {
+    ((TElSharedResource) FListLock).waitToWrite();
+    try
+    {
+      FMaxEntries = value;
+      trimListToLimit();
+    }
+   finally
+   {
+      ((TElSharedResource) FListLock).done();
+    };
+  }
+
+  public int getDroppedEntryCount()
+  {
+    int result;
+    ((TElSharedResource) FListLock).waitToWrite();
+    try { result = FDroppedEntryCount; }
+   finally
+   {
+      ((TElSharedResource) FListLock).done();
+    };
+    return result;
+  }
+
+  public void resetDroppedEntryCount()
+  {
+    ((TElSharedResource) FListLock).waitToWrite();
+    try { FDroppedEntryCount = 0; }
+   finally
+   {
+      ((TElSharedResource) FListLock).done();
+    };
+  }
 
 
 
@@ -137,5 +215,7 @@
     FList = new ArrayList();
     FListLock = new TElSharedResource();
     FDestination = TSBTraceDestination.tdDefault;
+    FMaxEntries = 0;
+    FDroppedEntryCount = 0;
   }
 }
